In `MultiLambda`, the branches for kinds 12 and 13 repeat the same lookup and the same `q.b` call, and differ only in the last argument. The branch for kind 27 casts `first` and `second` again in its error path. Each of these should be written once, so that a later change cannot reach one copy and miss the other. Behaviour must stay the same for every kind.

Kinds 12 and 13 both cast `first` to `o1.q_2`, read `q` from `context.a`, take the lazy value from `context.d` as `fg.a0_2`, and call `q.b`. Only the second argument differs: kind 12 passes `(second as xf.i_2).annotations`, and kind 13 passes `second as yf.h_2`. The comment about both kinds sits inside the kind 12 branch, so someone who starts at kind 13 does not see it. Kind 27 has a smaller version of the same problem. It casts `first` to `yi.s` for the listener call and again for the log message, and it casts `second` to `yi.z_2` for the call and again to get `stream` in the catch block.

I give kinds 12 and 13 one shared branch and choose the last argument by `kind`. A private helper taking the context and the annotations would also remove the copy, but its arguments would be evaluated before its body. The cast of `second` and the read of `annotations` would then happen before the lazy value is computed, whereas today they happen after it. Keeping the choice in argument position preserves that order, and a short comment says so. I also choose by `kind` and not by the runtime type of `second`, because a type test would accept mismatched inputs that fail today.

For kind 27, I bind `connection` and `stream` before the `try`. The catch clause handles only `IOException`, so a failed cast escapes the branch today and still escapes once the casts sit outside the `try`. Both casts also still finish before the listener is called, so a wrong `second` never reaches it.

Take kind 12 with an `xf.i_2` as `second`: under the present lines `q.b` receives the lazy value and that object's `annotations`, and under the new lines it receives the same two arguments. With kind 13 and a `yf.h_2`, the object itself is passed in both versions. If kind 12 is wrongly given a `second` that is not an `xf.i_2`, the lazy value is computed first and the cast then throws `ClassCastException`, before and after. For kind 27, suppose the listener throws an `IOException`. The level 4 message still ends with the connection's `d`, and `stream.c` still gets `PROTOCOL_ERROR` and the same exception.

The shared call needs `annotations` to fit the same parameter of `q.b` as a `yf.h_2`. That is probably so, since both kinds already call `q.b` with the same first argument, and compiling will confirm it. A test should pin down which second argument `q.b` receives for each of the two kinds, and that its result is returned. For kind 27 it should use a listener that throws `IOException`, and check that the stream is closed and nothing propagates.

@@ -208,22 +208,15 @@
 
             11 -> (first as o1.q_2).a().j().j((second as gg.b_2).a).i()
 
-            12 -> {
-                // Kinds 12 and 13 both call q.b with the fg.a0_2 held lazily in context.d, so the
-                // first call computes it. Kind 12 passes a declaration's annotations, while kind
-                // 13 passes a yf.h_2 directly.
+            12, 13 -> {
+                // Both kinds call q.b with the fg.a0_2 held lazily in context.d, so the first call
+                // computes it. Kind 12 passes a declaration's annotations, while kind 13 passes a
+                // yf.h_2 directly. The choice is made in argument position so that second is cast
+                // only after the lazy value has been computed.
                 val context = first as o1.q_2
                 (context.a as ig.a_2).q.b(
                     (context.d as Lazy<*>).value as fg.a0_2,
-                    (second as xf.i_2).annotations
-                )
-            }
-
-            13 -> {
-                val context = first as o1.q_2
-                (context.a as ig.a_2).q.b(
-                    (context.d as Lazy<*>).value as fg.a0_2,
-                    second as yf.h_2
+                    if (kind == 12) (second as xf.i_2).annotations else second as yf.h_2
                 )
             }
 
@@ -328,15 +321,16 @@
             }
 
             27 -> {
+                val connection = first as yi.s
+                val stream = second as yi.z_2
                 // An IOException from the listener does not propagate. It is logged at level 4
                 // with the connection's d in the message, the stream is then closed with
                 // PROTOCOL_ERROR, and any failure during that close is dropped.
                 try {
-                    (first as yi.s).b.b(second as yi.z_2)
+                    connection.b.b(stream)
                 } catch (e: IOException) {
                     zi.l_2.a
-                    zi.l_2.i(4, "Http2Connection.Listener failure for " + (first as yi.s).d, e)
-                    val stream = second as yi.z_2
+                    zi.l_2.i(4, "Http2Connection.Listener failure for " + connection.d, e)
                     try {
                         stream.c(yi.c_2.PROTOCOL_ERROR, e)
                     } catch (ignored: IOException) {
